The trader test checks job sites from one side only. For the lottery trader it checks just that the site it holds accepts the lottery table's POI, so a trader that would also take every other workstation still passes. Its site for acquiring a job is never checked at all. For the mystery trader it checks only that the lottery table is rejected, which a trader that accepts no site at all would also pass. The test should prove that each trader claims its own site and nothing else, whether it is looking for one or already holds one. It should also prove that the lottery table belongs to no other POI type.

The trader test ends with three checks on job sites. First it fetches the `coin_rp:trade_lotery` POI type and confirms that its matching states include the lottery table's default state. Next it confirms that the lottery trader's `heldJobSite` predicate accepts that POI. Last it confirms that the mystery trader's `acquirableJobSite` predicate rejects it. All three are existence or single-rejection checks, and none of them bounds what a predicate accepts.

That is the weakness. Take a lottery trader whose `heldJobSite` is written as a predicate that returns true for every holder. It passes today, because the only thing asked of it is that it accept the lottery table's POI. Now take a mystery trader whose `acquirableJobSite` returns false for every holder. It passes too, because the only thing asked of it is that it reject the lottery table. Both are real ways to break a profession. One trader would wander off to any workstation. The other could never get a job. The test, as it stands, cannot tell either apart from the correct code.

There are also predicates nobody checks. Nothing calls the lottery trader's `acquirableJobSite` at all, and nothing calls the mystery trader's `heldJobSite`. A villager uses the first predicate when it looks for a site and the second to keep the one it has. If they disagree, the villager can claim a site and then drop it, or keep a site it would never have chosen. The file's own header promises that each trader sells its goods at its own job site, and a one-sided check does not keep that promise.

A third gap sits on the POI side. The test checks that the lottery table is among the matching states of `trade_lotery`. It does not check that no other POI type also lists the table. If a second POI claimed the same block, a villager of another profession could take the lottery table as its workplace. The existing `contains` check would still pass.

The fix I want is to turn each of these into an exact statement about the whole POI registry instead of a point check against one entry. For that I need one small helper. It walks every registered POI type, applies a test to each, and returns the keys of those that pass, in registry order. With it, "the lottery trader accepts the lottery POI and nothing else" becomes a plain equality between a list holding the one key `coin_rp:trade_lotery` and what the helper returns.

The helper takes a `Predicate<PoiType>`, not a profession. The existing lines already show exactly how to reach a profession's predicates: `CoinRpModVillagerProfessions.TRADE_LOTERY.get().heldJobSite().test(Holder.direct(...))`. Wrapping that same call in a lambda at each call site keeps the helper free of whatever type the profession registry objects carry. It also lets me reuse the helper for the POI-side check, where the test is `poi.matchingStates().contains(...)` and involves no profession at all. That is why I add the `java.util.function.Predicate` import instead of threading a `RegistryObject<?>` through, as `offers` does. On a `RegistryObject<?>` I could not call `heldJobSite` without a cast to a type I would have to guess.

Walking the registry follows patterns the file already relies on. The registration test iterates `ForgeRegistries.BLOCKS.getValues()` and calls `ForgeRegistries.BLOCKS.getKey`. The trader test already calls `ForgeRegistries.POI_TYPES.getValue`. Calling `getValues` and `getKey` on the POI registry is the same interface, used the same way.

For the lottery trader I compare both `heldJobSite` and `acquirableJobSite` against the one-element list of the lottery key. For the lottery table I compare the keys of all POI types whose matching states contain `LOTERY_TABLE`'s default state against that same list. I pull the key into a local `lotteryKey` so the three comparisons and the existing `getValue` lookup all name one value, not four copies of a string literal.

The mystery trader needs different handling, because nothing in these lines names its POI key. I do not want to guess it. So I state what must hold without naming it. The list from its `acquirableJobSite` must have exactly one element. The list from its `heldJobSite` must equal that list. And the POI type under that one key must have a non-empty set of matching states, so that some block can actually serve as the site. There is no need to check separately that this site differs from the lottery one. The existing assertion, which I keep, already fails if the mystery trader accepts the lottery table's POI.

None of the existing checks go. The `heldJobSite` assertTrue on the lottery POI and the mystery trader's assertFalse stay, with their comment, even though the new equalities imply only the first of them. They are the narrow statements, and they keep their meaning on their own. I place a comment beside each new assertion explaining what a looser predicate would have slipped past. The header line about traders also changes: it now says each trader claims its own site and no other, both when looking and when holding.

Here are concrete values under the new lines. With correct code, assuming the registry holds the lottery POI and the mystery trader's POI, the first lottery comparison gets a one-element list of `coin_rp:trade_lotery` and passes. If the lottery `heldJobSite` accepted everything, the helper would return both keys, the equality against the one-element list would fail, and the message would show which extra site was taken. If the mystery trader's `acquirableJobSite` were always false, its list would be empty, and `assertEquals(1, mysterySite.size())` would fail where today nothing does.

Order only matters where two lists could hold more than one element. The lottery comparisons are against a single key, so order is irrelevant there. The mystery trader's held and acquirable lists both come from the same walk of the same registry, so when they hold the same keys they hold them in the same order. The equality is therefore stable.

One edge case needs care. If the registry holds POI types beyond these two, the exclusivity checks still hold: a correct identity comparison rejects every foreign POI, and an extra POI that listed the lottery table's state would be exactly the conflict the new table check exists to catch. The size check on the mystery trader is also deliberately "exactly one" and not "at least one". A predicate that also took the lottery POI, or any stray one, should fail.

Nothing outside the trader test, the new helper, the header line and the new import changes. The trade-offer lines, the wallet tests and the Fralys test stay as they are. The helper is private and new, so no other code depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Tests the loaded mod end to end. Every declared registry entry must resolve. The tabs, painting,
  * game rule and crown must be set up as expected. The wallet must open a matching screen and menu
- * only on the server. Each trader must sell its goods at its own job site. Hurting a Fralys must
+ * only on the server. Each trader must sell its goods at its own job site, and claim that site and
+ * no other both when it looks for one and when it holds one. Hurting a Fralys must
  * affect it and its attacker only on the server, and only when an entity hit it. The tests share
  * the one Minecraft client instance.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -153,12 +155,29 @@
 		assertEquals(List.of("1: 1 coin_rp:emerald_coin -> 1 coin_rp:emerald_mystery_box", "1: 1 money_rp:copper_coin -> 1 money_rp:copper_mystery_box", "2: 1 money_rp:silver_coin -> 1 money_rp:silver_mystery_box",
 				"3: 1 money_rp:gold_coin -> 1 money_rp:gold_mystery_box", "4: 1 money_rp:platinum_coin -> 1 money_rp:platinum_mystery_box", "5: 1 money_rp:platinum_coin -> 1 money_rp:diamond_mystery_box"),
 				offers(CoinRpModVillagerProfessions.MYSTERY_TRADER));
-		PoiType table = ForgeRegistries.POI_TYPES.getValue(new ResourceLocation("coin_rp:trade_lotery"));
+		ResourceLocation lotteryKey = new ResourceLocation("coin_rp:trade_lotery");
+		PoiType table = ForgeRegistries.POI_TYPES.getValue(lotteryKey);
 		assertTrue(table.matchingStates().contains(MoneyRpModBlocks.LOTERY_TABLE.get().m_49966_()));
+		// No other POI type may also claim the lottery table, or a villager of another profession
+		// could take the table as its job site.
+		assertEquals(List.of(lotteryKey), poiKeys(poi -> poi.matchingStates().contains(MoneyRpModBlocks.LOTERY_TABLE.get().m_49966_())));
 		assertTrue(CoinRpModVillagerProfessions.TRADE_LOTERY.get().heldJobSite().test(Holder.direct(table)));
+		// The lottery trader must accept the lottery table's POI and no other, both as a site to
+		// acquire and as the site it holds; a test that also took other sites would pass the single
+		// check above.
+		assertEquals(List.of(lotteryKey), poiKeys(poi -> CoinRpModVillagerProfessions.TRADE_LOTERY.get().heldJobSite().test(Holder.direct(poi))));
+		assertEquals(List.of(lotteryKey), poiKeys(poi -> CoinRpModVillagerProfessions.TRADE_LOTERY.get().acquirableJobSite().test(Holder.direct(poi))));
 		// The mystery trader's test compares with its own POI type by identity, so the lottery
 		// table's POI is rejected.
 		assertFalse(CoinRpModVillagerProfessions.MYSTERY_TRADER.get().acquirableJobSite().test(Holder.direct(table)));
+		// Rejecting the table alone would also pass for a test that accepts nothing. The mystery
+		// trader must accept exactly one site, the same one whether acquiring or holding it, and
+		// some block must stand for that site.
+		List<ResourceLocation> mysterySite = poiKeys(poi -> CoinRpModVillagerProfessions.MYSTERY_TRADER.get().acquirableJobSite().test(Holder.direct(poi)));
+		assertEquals(1, mysterySite.size());
+		assertEquals(mysterySite, poiKeys(poi -> CoinRpModVillagerProfessions.MYSTERY_TRADER.get().heldJobSite().test(Holder.direct(poi))));
+		PoiType mysteryPoi = ForgeRegistries.POI_TYPES.getValue(mysterySite.get(0));
+		assertFalse(mysteryPoi.matchingStates().isEmpty());
 	}
 
 	/**
@@ -169,6 +188,19 @@
 		List<String> offers = new ArrayList<>();
 		ModLoader.TRADES.get(profession.get()).forEach((level, listings) -> listings.forEach(listing -> offers.add(level + ": " + ModLoader.describe(listing.price) + " -> " + ModLoader.describe(listing.forSale))));
 		return offers;
+	}
+
+	/**
+	 * Lists the keys of every registered POI type that passes the given test, in registry order, so
+	 * a check that matches no POI or too many shows which ones it took.
+	 */
+	private static List<ResourceLocation> poiKeys(Predicate<PoiType> test) {
+		List<ResourceLocation> keys = new ArrayList<>();
+		for (PoiType poi : ForgeRegistries.POI_TYPES.getValues()) {
+			if (test.test(poi))
+				keys.add(ForgeRegistries.POI_TYPES.getKey(poi));
+		}
+		return keys;
 	}
 
 	@Test
